Request/reply publishing ignores parts of the publish info that ordinary publishing honours. When the publish info carries an explicit destination, publish sends there, but publishAndReturn always looks up the topic. A caller with only a destination therefore gets an error, and one with both has the request sent to the topic instead. The topic's persistence setting is skipped for requests too, so they go out with the producer's default delivery mode. Please make publishAndReturn choose its destination and delivery mode by the same rules as publish, while plain publish keeps behaving exactly as it does now.

The two ways of sending an event start from the same PublishInfo but read it differently. In publish, a non-null getDestination() wins over the topic, and the topic is only required when there is no destination. In publishAndReturn, the private method goes straight to getTopicInfo with the topic name and throws when nothing is registered. The comment there says as much: unlike publish, there is no explicit-destination path.

The second gap is persistence. publish reads topicInfo.isPersistent() and, when it is non-null, calls setDeliveryMode on the publisher or sender before sending. publishAndReturn never asks for that value. It takes the publisher or sender from the entity and sends at once, so the producer keeps whatever delivery mode it was created with, which under JMS is persistent unless the entity changes it.

Take a PublishInfo with a Queue as its destination and a null topic name. Under publish, isPubSub is false, the session mode is 0 and the message goes to that queue. Under publishAndReturn the null name goes into the topic lookup, which probably finds nothing, and the call ends in the nonexistent-topic error. With the new lines, both methods resolve the same target, open a queue entity on that destination, and the request waits on its reply queue as usual.

Now take a registered pub/sub topic whose persistence is Boolean.FALSE, with no destination. publish sets DeliveryMode.NON_PERSISTENT on the publisher, while publishAndReturn publishes with the mode untouched. Afterwards both set NON_PERSISTENT. If the topic's setting is null, neither touches the delivery mode, so topics that say nothing about persistence see no difference in their requests.

I could copy the destination branch and the delivery mode lines into publishAndReturn. That is the smallest change, but duplication is how the two methods came to disagree, and the next rule added to one would be missed in the other again. I prefer to move the decision into one place that both call: work out the target, open the entity for it, and send through it.

That gives three private methods and a small private holder. resolveTarget reads the PublishInfo and returns a PublishTarget with the event definition, the pub/sub and broadcast flags, the persistence setting and a name for the debug log. openEntity picks between getJMSEntityWithDest and getJMSEntity and keeps the 2 and 0 session modes. sendMessage applies the delivery mode and sends through the publisher or the sender.

For publish this has to be a pure restructuring. The connection is still opened before the topic is resolved, so if both would fail, the connection failure is still the one raised first. The nonexistent-topic exception keeps its code and text, and a topic without an event definition is still rejected with that same message. The debug line about the persistence setting moves along with the lookup, which means a request to such a topic now writes it as well.

An explicit destination has no event definition, and publishAndReturn uses the definition twice: to decide on the SSO token and to copy typed message properties. Both uses need a null check, otherwise a destination-only request would fail with a NullPointerException. Skipping them matches publish, which sets neither the token nor typed properties when a destination is given. A receiver behind such a destination must not expect them, and that is already the rule for ordinary publishing.

The ServerRef tag needs some care. publish always uses the local server, whereas publishAndReturn uses the serverRef it is given and leaves the property unset when that is null. I keep that difference and only change where the flags come from. For an explicit topic destination, broadcast is false, so a non-null serverRef is attached; a queue destination gets no tag.

I also leave the message building itself separate. publish puts a random POOL_CONDITION_STR value on every message and publishAndReturn does not. Whether pooled receivers should filter requests by that value is a different question, and settling it here would alter what existing receivers are given. The shared part stops at choosing the target, opening it and sending.

The visible consequence is for a caller that passes both a topic name and a destination to publishAndReturn. Today the destination is silently ignored and the request goes to the topic; afterwards it goes to the destination. That is the purpose of the work, but any such caller should be checked, because its request will arrive somewhere else. The topic, if registered, still supplies the persistence setting, exactly as in publish. Callers that pass only a topic name keep their destination, and the only thing that can change for them is the delivery mode.

The reply side needs no new handling. The reply entity is opened with mode 1 and no name, independently of where the request goes, and the reply queue is set on the message before it is sent. The timeout also stays as it is. A retry runs through the same private method, so it resolves the target again and arrives at the same destination.

The helpers declare throws Exception where they call into JMSUtil, TopicManager and the other program classes. That is broad, but both call sites already sit inside a try that catches Exception and rewraps it, so nothing wider reaches callers. The public signatures do not move, and the EJB that creates this bean with its no-argument constructor is unaffected. The debug message for a dispatched pub/sub request names the destination when there is one, since printing a null topic name would help nobody. I also extend the descriptions of the publishAndReturn overloads, because a registered topic is no longer always needed.

Tests should pin down the agreement between the two methods. A request with only a queue destination should arrive on that queue and return the reply; one with only a topic destination should carry the given ServerRef. With both a topic name and a destination, the message should reach the destination. Topics with persistence true, false and null should give persistent, non-persistent and untouched delivery for both calls. Finally, with no destination and an unregistered name, both should still fail with the nonexistent-topic exception as the cause.

@@ -76,80 +76,19 @@
         JMSEntity jmsEntity = null;
         String messageID = null;
 
-        boolean isPubSub = true;
-        boolean isBroadcast = false;
-        EventDefinition ed = null;
         try {
             conn = new DefaultJMSConnection();
-            // set only when the topic defines a persistence setting
-            Boolean isPersistent = null;
-            // A null topic name skips the lookup. That is only accepted when PublishInfo carries
-            // an explicit destination; otherwise the nonexistent-topic error below is thrown.
-            String topicName = publishInfo.getTopicName();
-            TopicInfo topicInfo = topicName == null ?
-                    null : TopicManager.getInstance().getTopicInfo(topicName);
-            if (topicInfo != null) {
-                // Null means the topic sets no persistence, and the producer's delivery mode is
-                // left unchanged.
-                isPersistent = topicInfo.isPersistent();
-                if (isPersistent != null) {
-                	LoggerFactory.getInstance(getClass()).debug(
-                			"LOG_AEF_PERSISTENCE_SETTING",
-                			"Persistence setting for Topic {0} is set to {1}",
-                			SuggestedCategory.AEF,
-                			new Object[] {topicName, isPersistent});
-                }
-            }
-
-            // An explicit destination wins over the topic. No EventDefinition is used, so no SSO
-            // token and no typed message properties are set.
-            if (publishInfo.getDestination() != null) {
-                // target queue or topic is specified in publishInfo
-                isBroadcast = false;
-
-                // derive type of destination & entity type (2 = topic, 0 = queue)
-                isPubSub = !(publishInfo.getDestination() instanceof Queue);
-                // Any destination that is not a Queue is treated as pub/sub.
-                int sessionMode = (isPubSub) ? 2 : 0;
-
-                jmsEntity = JMSUtil.getJMSEntityWithDest(conn, sessionMode,
-                        publishInfo.getDestination(), null,
-                        publishInfo.getAcknowledgeMode(), publishInfo.isTransactional());
-            } else {
-                // determine the correct destination by looking up the Topic
-
-                if (topicInfo == null) {
-                    throw new AEFCatchableException("EXP_AEF_CANNOT_PUBLISH2",
-                            "Cannot publish to a nonexistent topic {0} ",
-                            new String[] { topicName });
-                }
-
-                // derive type of topic & entity type (2 = topic, 0 = queue)
-                int sessionMode =
-                        (topicInfo.isPubSub()) ? 2 : 0;
-
-                isPubSub = topicInfo.isPubSub();
-                isBroadcast = topicInfo.isBroadcast();
-                ed = topicInfo.getEventDefinition();
-
-                // Rejected here because the SSO check and the message properties below read the
-                // definition.
-                if (ed == null) {
-                    throw new AEFCatchableException("EXP_AEF_CANNOT_PUBLISH2",
-                            "Cannot publish to a nonexistent topic {0} ",
-                            new String[] { topicName });
-                }
-
-                jmsEntity = JMSUtil.getJMSEntity(conn, sessionMode, topicName, null,
-                        publishInfo.getAcknowledgeMode(), publishInfo.isTransactional());
-            }
+            PublishTarget target = resolveTarget(publishInfo);
+            // null when publishInfo carries an explicit destination
+            EventDefinition ed = target.eventDefinition;
+            jmsEntity = openEntity(conn, publishInfo, target);
 
             ObjectMessage objMessage = jmsEntity.getSession().createObjectMessage();
 
             // Non-broadcast pub/sub messages are tagged with the local server. On the
             // explicit-destination path isBroadcast is always false, so every topic destination
             // gets the tag.
-            if (isPubSub && !isBroadcast) {
+            if (target.isPubSub && !target.isBroadcast) {
                 event.setEventProperty("ServerRef",
                         com.quaretec.shr.sf.ServerRef.LOCALSERVER);
             }
@@ -176,21 +115,7 @@
                     (int)(Math.random() * MAX_POOL_SIZE) + 1);
 
             // then send it off
-            if (isPubSub) {
-            	// Set on the producer, not the message. The entity is closed in finally, so the
-            	// setting does not outlive this call.
-            	if (isPersistent != null)
-            	{
-            		jmsEntity.getPublisher().setDeliveryMode(isPersistent.booleanValue() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
-            	}
-                jmsEntity.getPublisher().publish(objMessage);
-            } else {
-            	if (isPersistent != null)
-            	{
-            		jmsEntity.getSender().setDeliveryMode(isPersistent.booleanValue() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
-            	}
-                jmsEntity.getSender().send(objMessage);
-            }
+            sendMessage(jmsEntity, target, objMessage);
 
             // The provider assigns the ID during send or publish, so it is read only afterwards.
             messageID = objMessage.getJMSMessageID();
@@ -234,6 +159,8 @@
 
     /**
      * Publish an event to the local server and wait for the reply.
+     * An explicit destination in publishInfo wins over the topic, which then
+     * need not be registered.
      * @param publishInfo the necessary publish info file information.
      * @param event the AEF Event that is being sent.
      * @exception AEFCatchableException if the topic is nonexistent or no reply
@@ -249,6 +176,8 @@
     /**
      * Publish an event to the given server and wait for the reply.
      * A failed attempt is retried once.
+     * An explicit destination in publishInfo wins over the topic, which then
+     * need not be registered.
      * @param publishInfo the necessary publish info file information.
      * @param serverRef the server the event is addressed to.
      * @param event the AEF Event that is being sent.
@@ -273,45 +202,28 @@
         JMSEntity jmsEntity = null;
         JMSEntity replyJMSEntity = null;
         try {
-            // establish connection to queue/topic
-            String topicName = publishInfo.getTopicName();
-            // Unlike publish, there is no explicit-destination path here; the topic must be
-            // registered.
-            TopicInfo topicInfo =
-                TopicManager.getInstance().getTopicInfo(topicName);
-
-            if (topicInfo == null) {
-                throw new AEFCatchableException("EXP_AEF_CANNOT_PUBLISH2",
-                        "Cannot publish to a nonexistent topic {0} ",
-                        new String[] { topicName });
-            }
-
-            EventDefinition ed = topicInfo.getEventDefinition();
-            if (ed == null) {
-                throw new AEFCatchableException("EXP_AEF_CANNOT_PUBLISH2",
-                        "Cannot publish to a nonexistent topic {0} ",
-                        new String[] { topicName });
-            }
-
-            if (ed.getEventField(Event.SECURITY_SSO_TOKEN) != null) {
+            // The target is chosen by the same rules as in publish.
+            PublishTarget target = resolveTarget(publishInfo);
+
+            // null when publishInfo carries an explicit destination; the SSO token and the typed
+            // message properties are then left out, as in publish
+            EventDefinition ed = target.eventDefinition;
+            if (ed != null && ed.getEventField(Event.SECURITY_SSO_TOKEN) != null) {
                 event.setEventProperty(Event.SECURITY_SSO_TOKEN,
                                        _ctx.getSecurityHandle());
             }
-            // entity type: 2 = topic, 0 = queue
-            int sessionMode = (topicInfo.isPubSub())
-                                  ? 2
-                                  : 0;
 
             // Each attempt opens its own connection, and the send and reply entities share it.
             conn = new DefaultJMSConnection();
-            jmsEntity = JMSUtil.getJMSEntity(conn, sessionMode, topicName, null,
-                    publishInfo.getAcknowledgeMode(), publishInfo.isTransactional());
+            jmsEntity = openEntity(conn, publishInfo, target);
 
             ObjectMessage objMessage = jmsEntity.getSession().createObjectMessage();
-            setMessageProperties(objMessage, ed, event);
+            if (ed != null) {
+                setMessageProperties(objMessage, ed, event);
+            }
             // A null serverRef leaves the ServerRef property unset; the debug log then reports
             // LOCAL.
-            if (topicInfo.isPubSub() && !topicInfo.isBroadcast() && serverRef != null) {
+            if (target.isPubSub && !target.isBroadcast && serverRef != null) {
                 event.setEventProperty("ServerRef",  serverRef);
             }
             objMessage.setObject(event);
@@ -330,21 +242,19 @@
                 timeOut = timeOutInt.longValue();
             }
 
-            if (topicInfo.isPubSub()) {
+            if (target.isPubSub) {
                 QueueReceiver queueReceiver = replyJMSEntity.getReceiver();
                 // ReplyTo must be set before publishing so the receiver knows which queue to
                 // answer on.
                 objMessage.setJMSReplyTo(queueReceiver.getQueue());
 
-                TopicPublisher topicProducer = jmsEntity.getPublisher();
-
-                topicProducer.publish(objMessage);
+                sendMessage(jmsEntity, target, objMessage);
                 if (_log.isDebugEnabled()) {
                     String serverRefStr = (serverRef == null) ? "LOCAL" : serverRef.toString();
                     _log.debug("LOG_AEF_PUBLISHANDRETURN_1",
                         "Message dispatched to {0} at server {1} and waiting for reply",
                         0L,
-                        new Object[] { topicName, serverRefStr });
+                        new Object[] { target.name, serverRefStr });
                 }
                 // wait for the reply
                 retMessage = (ObjectMessage) queueReceiver.receive(timeOut);
@@ -354,8 +264,7 @@
                 objMessage.setJMSReplyTo(queueReceiver.getQueue());
 
                 // send message
-                QueueSender queueSender = jmsEntity.getSender();
-                queueSender.send(objMessage);
+                sendMessage(jmsEntity, target, objMessage);
 
                 retMessage = (ObjectMessage) queueReceiver.receive(timeOut);
             }
@@ -453,6 +362,8 @@
 
     /**
      * Publish an event and wait for the reply.
+     * An explicit destination in publishInfo wins over the topic, which then
+     * need not be registered.
      * @param publishInfo - the necessary publish info file information.
      * @param eventXML - a String containing the XML for the Event
      * @exception AEFCatchableException if the topic for the event is nonexistent
@@ -518,6 +429,113 @@
         // A parse failure propagates before any topic is registered.
         EventDefinition eventDef = new EventDefinition(eventDefinition);
         return createTopic(eventDef);
+    }
+
+    /**
+     * Where an event goes and how it is sent, as worked out from a PublishInfo.
+     */
+    private static class PublishTarget {
+        // the explicit destination in string form, or else the topic name
+        final String name;
+        // null for an explicit destination, never null for a topic
+        final EventDefinition eventDefinition;
+        final boolean isPubSub;
+        final boolean isBroadcast;
+        // null leaves the producer's delivery mode unchanged
+        final Boolean isPersistent;
+
+        PublishTarget(String name, EventDefinition eventDefinition, boolean isPubSub,
+                      boolean isBroadcast, Boolean isPersistent) {
+            this.name = name;
+            this.eventDefinition = eventDefinition;
+            this.isPubSub = isPubSub;
+            this.isBroadcast = isBroadcast;
+            this.isPersistent = isPersistent;
+        }
+    }
+
+    /**
+     * Work out the target for the given PublishInfo. An explicit destination wins over the topic;
+     * without one the topic must be registered and have an event definition.
+     */
+    private PublishTarget resolveTarget(PublishInfo publishInfo) throws Exception {
+        // A null topic name skips the lookup. That is only accepted when PublishInfo carries
+        // an explicit destination; otherwise the nonexistent-topic error below is thrown.
+        String topicName = publishInfo.getTopicName();
+        TopicInfo topicInfo = topicName == null ?
+                null : TopicManager.getInstance().getTopicInfo(topicName);
+
+        // set only when the topic defines a persistence setting
+        Boolean isPersistent = null;
+        if (topicInfo != null) {
+            isPersistent = topicInfo.isPersistent();
+            if (isPersistent != null) {
+                LoggerFactory.getInstance(getClass()).debug(
+                        "LOG_AEF_PERSISTENCE_SETTING",
+                        "Persistence setting for Topic {0} is set to {1}",
+                        SuggestedCategory.AEF,
+                        new Object[] {topicName, isPersistent});
+            }
+        }
+
+        if (publishInfo.getDestination() != null) {
+            // Any destination that is not a Queue is treated as pub/sub.
+            boolean isPubSub = !(publishInfo.getDestination() instanceof Queue);
+            return new PublishTarget(publishInfo.getDestination().toString(), null,
+                    isPubSub, false, isPersistent);
+        }
+
+        // A missing definition is rejected too, because the SSO check and the message properties
+        // read it.
+        if (topicInfo == null || topicInfo.getEventDefinition() == null) {
+            throw new AEFCatchableException("EXP_AEF_CANNOT_PUBLISH2",
+                    "Cannot publish to a nonexistent topic {0} ",
+                    new String[] { topicName });
+        }
+
+        return new PublishTarget(topicName, topicInfo.getEventDefinition(),
+                topicInfo.isPubSub(), topicInfo.isBroadcast(), isPersistent);
+    }
+
+    /**
+     * Open the entity that sends to the given target. The caller closes it.
+     */
+    private JMSEntity openEntity(DefaultJMSConnection conn, PublishInfo publishInfo,
+                                 PublishTarget target) throws Exception {
+        // entity type: 2 = topic, 0 = queue
+        int sessionMode = target.isPubSub ? 2 : 0;
+
+        if (publishInfo.getDestination() != null) {
+            return JMSUtil.getJMSEntityWithDest(conn, sessionMode,
+                    publishInfo.getDestination(), null,
+                    publishInfo.getAcknowledgeMode(), publishInfo.isTransactional());
+        }
+        return JMSUtil.getJMSEntity(conn, sessionMode, publishInfo.getTopicName(), null,
+                publishInfo.getAcknowledgeMode(), publishInfo.isTransactional());
+    }
+
+    /**
+     * Send the message with the target's delivery mode. The mode is set on the producer, not the
+     * message, and does not outlive the entity.
+     */
+    private void sendMessage(JMSEntity jmsEntity, PublishTarget target,
+                             ObjectMessage objMessage) throws JMSException {
+        int deliveryMode = Boolean.FALSE.equals(target.isPersistent) ?
+                DeliveryMode.NON_PERSISTENT : DeliveryMode.PERSISTENT;
+
+        if (target.isPubSub) {
+            TopicPublisher publisher = jmsEntity.getPublisher();
+            if (target.isPersistent != null) {
+                publisher.setDeliveryMode(deliveryMode);
+            }
+            publisher.publish(objMessage);
+        } else {
+            QueueSender sender = jmsEntity.getSender();
+            if (target.isPersistent != null) {
+                sender.setDeliveryMode(deliveryMode);
+            }
+            sender.send(objMessage);
+        }
     }
 
     /**
